Every time the SFTP server starts it makes up a brand-new host key. Clients that remember the key from an earlier session then see a changed-key warning after each restart. Some clients refuse to connect at all until the user clears the stored entry. For a server that the agent stops and starts again whenever its settings change, this is confusing and trains users to ignore the warning. The server should be able to keep its host key in a file and reuse it on later starts, while the current throwaway-key behaviour stays the default.

Today start() always hands the SSH server a SimpleGeneratorHostKeyProvider built with no arguments. The comment next to that call says so plainly: with no key file given, clients see a new host key after each restart. The key lives only in memory for the life of that one server instance. Nothing on the class lets a caller change this. The agent page probably restarts the server whenever host, port or credentials change: it calls stop(), builds a new SftpServer and calls start(). So every one of those restarts hands clients a new identity.

The library already supports the other behaviour. The same provider class accepts a path. When the file there does not exist it generates a key and writes it out. When the file exists it loads the key from it. So the need is not new key handling. The class just needs a way to tell start() where such a file should live, and a choice between the two constructors.

I follow the pattern setDirectory() already sets. There is a plain field, a setter that takes a File, and start() reads the field once. Callers already know how that works: configure, then start. The setter's comment can say the same thing setDirectory's says, that the value takes effect only at the next start(). I also add a small getter so a caller can show or check the configured location. The field defaults to null, and null means exactly what happens today. Existing callers that never call the new setter get a fresh in-memory key as before, with no file written anywhere. That matters because a test that only sets a temporary directory should not start writing key files into some shared location.

I thought about making the key file default to a path under user.home, the way the directory defaults to the Desktop. I decided against it. It would silently write a file on every machine that runs the server, tests included, and it would fix a location that the application probably wants to choose itself. Keeping it opt-in leaves the default behaviour untouched.

The choice of provider moves into a small private helper, createHostKeyProvider(), so start() keeps its flat sequence of "configure one thing" steps. The existing comment about fresh keys moves into the null branch of the helper, where it stays true. At the call site it would now be wrong, because a key file may be given there.

One edge case is a key file whose parent directory does not exist yet, such as a file inside an application folder on first run. I would rather not depend on the provider creating missing folders. So the helper resolves the absolute parent and calls mkdirs() when that parent is not already a directory. If that fails, it throws an IOException that names the directory. start() already declares IOException, so this fits its contract and surfaces the problem at start time instead of at the first client handshake. A bare file name has no parent as written, which is why I take getAbsoluteFile() first. A parent that already exists is left alone.

Take two examples. With no key file set, start() behaves exactly as now. It builds the no-argument provider, and two consecutive starts present two different keys. Now set the key file to /home/u/.agent/hostkey.ser where /home/u/.agent does not exist. The first start() creates /home/u/.agent and passes that path to the provider, which writes a new key there on first use. After stop() and a second start() with the same setting, the provider finds the file and loads it, so clients see the same key as before. If the setter is then called with null, the next start goes back to a throwaway key and the file on disk stays untouched.

The class comment at the top describes what start() reads and sets up, so it gets one more clause about the optional host key file. Nothing else changes: authentication, the single SFTP subsystem, the virtual file system rooted at the directory, and stop()'s swallow-and-print handling all stay as they are. No new imports are needed, because File and IOException are already imported and the provider class is already in use.

A test should start the server with a key file in a temporary folder and check that the file exists afterwards. It should then stop it, remember the file's contents, start again and confirm the contents are unchanged, which proves the key was reused and not regenerated. A second case should point the key file into a folder that does not exist yet and check that start() creates it. A third should leave the key file unset and check that no file appears next to the served directory.

@@ -1,8 +1,9 @@
 /*
  * Serves files from one local directory over SFTP to clients that send the username and password
- * held by BaseServer. setDirectory() may change the directory beforehand. start() reads it once to
- * root a virtual file system, registers SFTP as the only subsystem and starts the server. stop()
- * shuts that instance down.
+ * held by BaseServer. setDirectory() may change the directory beforehand, and setHostKeyFile() may
+ * name a file that keeps the host key between starts. start() reads both once to pick the host
+ * key, root a virtual file system, registers SFTP as the only subsystem and starts the server.
+ * stop() shuts that instance down.
  */
 package com.prirarix.mbs.localnet.stfp;
 
@@ -27,6 +28,11 @@
      * Built from the user.home property, so a home of /home/u gives /home/u/Desktop.
      */
     private File directory = new File(System.getProperty("user.home") + "/Desktop");
+    /**
+     * Where the host key is kept between starts; null means a new key is generated in memory on
+     * every start().
+     */
+    private File hostKeyFile;
 
     public SftpServer(String hostname, int port, String username, String password) {
         super(hostname, port, username, password);
@@ -39,6 +45,32 @@
         this.directory = directory;
     }
 
+    /**
+     * Keeps the server's host key in the given file so that clients see the same key after a
+     * restart. The file is created with a new key if it does not exist yet and reused afterwards.
+     * Pass null to go back to a fresh key on every start. Like setDirectory(), this takes effect
+     * only at the next start().
+     */
+    public void setHostKeyFile(File hostKeyFile){
+        this.hostKeyFile = hostKeyFile;
+    }
+
+    public File getHostKeyFile(){
+        return hostKeyFile;
+    }
+
+    private SimpleGeneratorHostKeyProvider createHostKeyProvider() throws IOException {
+        if (hostKeyFile == null) {
+            // No key file is given, so clients see a new host key after each restart.
+            return new SimpleGeneratorHostKeyProvider();
+        }
+        File parent = hostKeyFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for host key file: " + parent);
+        }
+        return new SimpleGeneratorHostKeyProvider(hostKeyFile.toPath());
+    }
+
     @Override
     public void start() throws IOException {
         sshServer = SshServer.setUpDefaultServer();
@@ -46,8 +78,7 @@
         sshServer.setPort(port);
 
         //服务端密钥
-        // No key file is given, so clients see a new host key after each restart.
-        sshServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        sshServer.setKeyPairProvider(createHostKeyProvider());
 
         //用户名密码认证
         sshServer.setPasswordAuthenticator(new PasswordAuthenticator() {
